On the refund picture screen, a freshly chosen picture never becomes the screen's current picture. It is not shown, leaving does not count it as unsaved, and when it replaces a stored picture the old address can still be submitted as if it were the new one. A picked picture should appear with its delete button, trigger the leave confirmation, and never let the replaced address be sent. A pick without a usable file should change nothing. The pick, or a deletion, should survive screen recreation. Transferring the file to the server is separate work; until then submitting a pick is refused as having no picture.

The selector callback is where this goes wrong. When a file comes back, onFileSelectSucess calls showUploadView(true) and passes the file to uploadApplyFormPhoto. The comment above it says what that means on screen: the upload layout switches to its "has image" tips and button. No field is written there. The screen claims to have an image, yet neither the file nor the fact that the user picked one is remembered by the callback.

The worst consequence is in the replacement case. mImgUrl is filled from the "img_url" extra, and its field comment says it is the URL submit sends. The callback leaves it alone, so after a replacement is picked it still holds the address of the picture being replaced. Pressing the submit button then sends the old picture, and the user has every reason to believe the new one went out.

Take an example: drawback_status 3 and img_url "pics/old.jpg", and the user picks /sdcard/new.jpg. Under the present lines mImgUrl is still "pics/old.jpg" after the pick and mIsChangedIv is still whatever it was, normally false. Under the new lines mPickedFile is /sdcard/new.jpg, mImgUrl is "", mIsChangedIv is true, and the image view is asked to load "file:///sdcard/new.jpg".

With status 0 and an empty URL the present lines are less harmful but still confusing. The layout moves to the "has image" tips without the chosen picture, and a submit is refused because mImgUrl is empty. Afterwards the refusal is the same, but the user at least sees what was picked and can delete it.

I want one rule that the whole screen can follow: mImgUrl is the server address of the picture on display, or it is empty. Emptying it at the moment of picking gives me that, and the existing refusal for an empty URL covers the rest. The alternative is to keep the old address and teach submit to compare it with the pick, but that spreads the rule over two places and leaves a stale value in the field for the next person to trip over.

Getting the file to the server is deliberately not part of this. I know of no address returned by uploadApplyFormPhoto, and inventing a request for it would mean guessing at a protocol. The cost is plain: a replacement pick that today appears to submit will now be refused. I prefer that to a success that carries the wrong picture, and once a transfer exists it only has to fill mImgUrl.

For the display itself I reuse what is there. showUploadView(true) already gives the right tips and button, and showUploadImageView(false) returns the image view with the delete button left alone. showPickedImageView just combines the two and loads the file. loadImage takes a string, so I pass the file as a URI through Uri.fromFile. The loader probably accepts file URIs, since it comes from a Glide wrapper, but that should be confirmed on a device.

The choice of layout belongs in setStatus, because initEvent already calls it after the extras are read. Two questions now come before mStatus: is there a picked file, and has the user removed the picture? If neither holds, the branches on mStatus are reached as before, so a fresh start with status 0 still ends in showDemoView. The callback can then update the fields and call setStatus, with no second route to the same layout.

Deletion needs its own flag. After a delete mImgUrl is "", but an empty URL alone cannot tell a removed picture from a screen that started without one, and those two need the add-image widget and the demo respectively. So the delete listener drops mPickedFile and sets mIsPictureRemoved, and picking again clears that flag. It still resets mIsChangedIv to false and still restores the icon for status 3.

Recreation matters here more than on most screens, because picking sends the user to the gallery or the camera, and the system may destroy this activity meanwhile. The intent extras are still there on return, so initEvent would read "pics/old.jpg" again and bring back a picture the user had deleted or replaced. I therefore save the URL, the picked path and the removal flag, and apply them after the extras and before setStatus.

The timing of the restore needs some care. initEvent probably runs inside super.onCreate, so the bundle has to be in a field before that call; doing it in onRestoreInstanceState would work too, but it would draw the original layout first and then replace it. I clear the field after use so that the old bundle is not held. Whether a selection in flight during recreation still reaches the new selector depends on the selector library and has to be checked separately.

Files can disappear. If the callback delivers null or a path that does not exist, I return before touching anything, which treats it like the failed pick that the empty onFileSelectFailure already ignores. If a saved path no longer exists at restore time, I treat the picture as removed: the user gets the add-image widget, not a broken preview, and mIsChangedIv is not raised. A camera that reuses one path for every shot could show a cached preview, so that is worth a look as well.

Leaving is the last piece. onLeftClick asks for confirmation only when the icon type is STATE_UPLOAD, and the callback does not set that type. I could set it on picking, but that would probably alter the title bar too, so I add the picked file as a second reason to ask. Raising mIsChangedIv also makes isChanged honest for whatever base-class code consults it. The generated injector and view binding only refer to the class by its type, and no injected or bound field changes, so they are unaffected.

A test should pin the replacement case first: start with status 3 and "pics/old.jpg", deliver an existing file, and check that mImgUrl is empty, isChanged is true and submit sends nothing. Then delete and check that mPickedFile is null and the add-image widget is showing. Recreating after each of those steps must give the same layout, and recreating with the file gone must give the add-image widget. A missing file delivered to the callback must leave "pics/old.jpg" in place, and an untouched start with status 0 must still show the demo.

@@ -3,15 +3,18 @@
  * server. Intent extras give the image URL, a status code and a shop id. setStatus uses the status
  * to pick one of three layouts: a demo layout, an editable image layout, or a read-only image
  * layout. Pictures come from the gallery or camera through HsImageSelector after a permission
- * check. submit wraps mImgUrl in a DrawbackStatus and posts it as JSON to "wx_save_refund_detail".
- * All of these methods read and write the same fields, mImgUrl, mStatus, mMerchantId and
- * mIsChangedIv.
+ * check. A picked file is shown in the editable image layout and counts as an unsaved change. It
+ * also empties mImgUrl, so the address of the picture it replaces cannot be sent. The pick or a
+ * removal is kept in the saved instance state. submit wraps mImgUrl in a DrawbackStatus and posts
+ * it as JSON to "wx_save_refund_detail". All of these methods read and write the same fields,
+ * mImgUrl, mStatus, mMerchantId, mIsChangedIv, mPickedFile and mIsPictureRemoved.
  */
 package phone.rest.elnolin.member.wxMarketing.drawback;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,17 +87,38 @@
      */
     boolean mIsFromDemo = true;
     /**
-     * Added to the base class's change check in isChanged. The delete button resets it to false.
+     * Added to the base class's change check in isChanged. Picking a picture sets it to true and
+     * the delete button resets it to false.
      */
     boolean mIsChangedIv = false;
     /**
-     * The URL that submit sends. If it is empty, submit refuses to send, and the delete button
-     * clears it.
+     * The URL that submit sends. It is the server address of the picture on display, or empty. If
+     * it is empty, submit refuses to send. Picking a picture and the delete button both clear it.
      */
     String mImgUrl = "";
     /**
-     * 0 selects the demo layout and 3 the editable image layout; any other value gives the
-     * read-only layout. The delete button also checks it before resetting the icon type.
+     * The picture the user has picked on this screen, or null if there is none. While it is set,
+     * it is the picture on display, whatever mStatus says.
+     */
+    File mPickedFile = null;
+    /**
+     * True after the delete button has taken the picture away and until another one is picked. An
+     * empty mImgUrl alone cannot tell this from a screen that started without a picture.
+     */
+    boolean mIsPictureRemoved = false;
+    /**
+     * The state handed to onCreate, kept only until initEvent has read it.
+     */
+    private Bundle mSavedState = null;
+
+    private static final String KEY_SAVED_IMG_URL = "saved_img_url";
+    private static final String KEY_SAVED_PICKED_PATH = "saved_picked_path";
+    private static final String KEY_SAVED_PICTURE_REMOVED = "saved_picture_removed";
+
+    /**
+     * As long as the user has neither picked nor removed a picture, 0 selects the demo layout and
+     * 3 the editable image layout; any other value gives the read-only layout. The delete button
+     * also checks it before resetting the icon type.
      */
     int mStatus = 0;
     String mMerchantId = "";
@@ -102,9 +126,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initEvent finds it whenever it is called.
+        mSavedState = savedInstanceState;
         // Title and layout are handed to the base class before super.onCreate runs.
         super.initActivity(R.string.wx_pay_merchant_drawback, R.layout.activity_wx_pay_merchant_drawback_upload, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status and the shop id come back from the intent. Only what the user did to the
+        // picture has to be kept here.
+        outState.putString(KEY_SAVED_IMG_URL, mImgUrl);
+        outState.putBoolean(KEY_SAVED_PICTURE_REMOVED, mIsPictureRemoved);
+        if (null != mPickedFile) {
+            outState.putString(KEY_SAVED_PICKED_PATH, mPickedFile.getAbsolutePath());
+        }
+    }
+
+    // 恢复页面重建之前用户选择或删除的图片
+    private void restorePicture(Bundle savedState) {
+        mImgUrl = savedState.getString(KEY_SAVED_IMG_URL);
+        mIsPictureRemoved = savedState.getBoolean(KEY_SAVED_PICTURE_REMOVED);
+
+        String pickedPath = savedState.getString(KEY_SAVED_PICKED_PATH);
+        if (TextUtils.isEmpty(pickedPath)) {
+            return;
+        }
+        File pickedFile = new File(pickedPath);
+        if (pickedFile.exists()) {
+            mPickedFile = pickedFile;
+            mIsChangedIv = true;
+        } else {
+            // The file has gone in the meantime, so the user has to pick again.
+            mIsPictureRemoved = true;
+        }
     }
 
     @Override
@@ -129,17 +186,32 @@
             }
         }
 
-        // The layout is chosen only after the extras have been read, because every branch depends
-        // on mStatus and mImgUrl.
+        // On recreation the extras still describe the original picture, so the user's own pick or
+        // removal is applied on top of them.
+        if (null != mSavedState) {
+            restorePicture(mSavedState);
+            mSavedState = null;
+        }
+
+        // The layout is chosen only after the extras and the saved state have been read, because
+        // every branch depends on them.
         setStatus();
 
-        // After a picture is picked, the upload layout switches to its "has image" tips and
-        // button, and the file goes to uploadApplyFormPhoto. A failed pick is ignored and the
-        // screen stays as it was.
+        // A picked picture becomes the current picture of the screen, and the file goes to
+        // uploadApplyFormPhoto. A failed pick, or one without an existing file, is ignored and
+        // the screen stays as it was.
         hsImageSelector = new HsImageSelector(this, new HsImageSelectCallback() {
             @Override
             public void onFileSelectSucess(File file) {
-                showUploadView(true);
+                if (null == file || !file.exists()) {
+                    return;
+                }
+                mPickedFile = file;
+                mIsPictureRemoved = false;
+                mIsChangedIv = true;
+                // The old address belongs to the picture that has just been replaced.
+                mImgUrl = "";
+                setStatus();
                 uploadApplyFormPhoto(file);
             }
 
@@ -168,9 +240,9 @@
     // 原生返回 做一次上传数据的校验,
     @Override
     protected void onLeftClick() {
-        // Only the upload icon state asks for confirmation. The dialog callback finishes the
-        // screen whatever state it receives.
-        if (TemplateConstants.STATE_UPLOAD == getIconType()) {
+        // The upload icon state and a picked picture ask for confirmation. The dialog callback
+        // finishes the screen whatever state it receives.
+        if (TemplateConstants.STATE_UPLOAD == getIconType() || null != mPickedFile) {
             DialogUtils.showOpInfo(this, getString(R.string.source_function_data_changed), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String state, Object... obj) {
@@ -261,10 +333,27 @@
 
     }
 
+    // 显示用户刚选择的本地图片
+    private void showPickedImageView() {
+        showUploadView(true);
+        // The delete button stays available, so the user can drop the pick again.
+        HsImageLoaderView hsImageLoaderView = showUploadImageView(false);
+        hsImageLoaderView.loadImage(Uri.fromFile(mPickedFile).toString());
+    }
+
     // 设置页面状态
     public void setStatus() {
 
-        if (mStatus == 0) {
+        // What the user did on this screen comes before the status it was opened with.
+        if (null != mPickedFile) {
+
+            showPickedImageView();
+
+        } else if (mIsPictureRemoved) {
+
+            showAddImageView();
+
+        } else if (mStatus == 0) {
 
             showDemoView();
 
@@ -364,6 +453,9 @@
             public void onClick(View v) {
                 mIsChangedIv = false;
                 mImgUrl = "";
+                // A picked file goes as well, and the removal is remembered for recreation.
+                mPickedFile = null;
+                mIsPictureRemoved = true;
                 if (mStatus == 3) {
                     setIconType(TemplateConstants.STATE_DEFAULT);
                 }
